When the confirmation screen decides between an alert and submitting the order, its loading spinner goes away only if everything succeeds. If the remote timing lookup, the on-lot check or the submission itself throws, or the coroutine is cancelled during one of them, the spinner for that step is never hidden and can keep covering the screen.

Make sure that spinner is hidden however the step ends. Errors must still reach the caller. Which outcome is chosen, the breakfast window and the order of spinner and alert updates must stay as they are today.

The function picks one of three outcomes: the start-your-order alert, the on-lot alert or a direct `submitOrder(false)`. Each outcome has its own call to `loadingStatusManager.hideLoadingSpinner(reason)`. The header comment claims that every path hides the spinner once the data source is present, but that holds only for paths that finish normally.

Three calls can stop the function before any of those hide calls runs. `remoteFeatureFlagService.evaluate(BreakfastTransitionTiming)` sits inside the breakfast block, `shouldShowOnLotAlert(order, restaurant)` is evaluated as a condition, and `submitOrder(false)` runs immediately before its hide call. Whichever of them throws, the exception leaves the function and nothing here clears the `EvaluatingOnLotStatus` reason. The function is a suspend function, so cancellation at a suspension point inside any of these calls has the same effect, because it also arrives as an exception.

Suppose the fulfillment method is not drive-thru, the restaurant has the breakfast flag, the timing is 15 and it is 10:10. There are 20 minutes left until 10:30, so the breakfast alert does not apply. If the on-lot check then returns false and `submitOrder(false)` throws, the present code skips the hide call that follows and the spinner reason stays active. With a single `try`/`finally` around the decision, the same input hides the spinner and the exception still propagates. At 10:20 there are 10 minutes left, so both the present code and the new code hide the spinner and then show `ShowLetsStartYourOrderAlert`.

I could wrap only `submitOrder(false)`, since it probably does the most work, but that would leave the flag lookup and the on-lot check with the same gap. A catch block that hides the spinner and rethrows would add yet another hide call to keep in step with the existing three. One `finally` covers success, failure and cancellation, and it does not swallow anything, so whatever handles a failed submission today still receives the same exception.

The order of operations needs care. Today both alert branches hide the spinner first and update the UI model afterwards, while the submit branch hides it after submitting. If I put `updateCompleteUiModel` inside the `try`, the alerts would appear before the spinner is hidden. Instead, the `try` produces the alert model as its value, or null once the order has been submitted. The `finally` hides the spinner, and only then is a non-null alert written to `currentOperationModel`. This keeps the present order on all three paths and leaves one hide call and one UI update instead of three and two.

The early `return` in the breakfast branch also goes away, because an `if`/`else if`/`else` chain already guarantees that the breakfast alert skips the on-lot check and the submission. To keep that chain flat, `transitionTiming` becomes nullable: it is looked up only when `isOnSite && goggleToggleOn` holds, and is null otherwise. A null timing rules out the breakfast alert, so a restaurant without the flag still never triggers the remote lookup. The current time is now read even in that case, which has no visible effect. The comparison with 10:30 keeps its bounds: strictly before 10:30, and at most the configured number of whole minutes away.

The header comment should now say explicitly that failures and cancellation are covered, since that is the promise the code makes. One thing still to check is that `hideLoadingSpinner` does not suspend. If it did, a cancellable suspension inside `finally` could itself be interrupted after cancellation. It is probably an ordinary function that updates state.

Tests should make each of the three calls throw in turn and assert that the spinner reason is cleared, the same exception reaches the caller and no alert is set. A further test should cancel the coroutine while the submission is suspended. For the normal paths, a test should pin that the spinner is hidden before either alert appears and only after a successful submission, and that the timing flag is not evaluated when the restaurant lacks the breakfast option.

@@ -2,8 +2,9 @@
  * Chooses one of three outcomes for the confirmation screen: show the start-your-order alert, show
  * the on-lot alert, or submit the order directly. The breakfast alert is considered only when the
  * restaurant has the BreakfastTransitionCheckIn flag and the order counts as on site. Its minute
- * window comes from a remote feature flag. Once the data source is present, every path hides the
- * spinner shown under the EvaluatingOnLotStatus reason.
+ * window comes from a remote feature flag. Once the data source is present, the spinner shown under
+ * the EvaluatingOnLotStatus reason is hidden however the function ends, including when a check or
+ * the submission throws or is cancelled.
  */
 package com.minotix.cfaflagship.features.myorder.orderconfirmation
 
@@ -32,37 +33,36 @@
     // restaurant supports mobile thru.
     val isOnSite = order.fulfillmentMethod != FulfillmentMethod.OnSite.DriveThru || driveThruSupportsMobileThru
 
-    if (isOnSite && goggleToggleOn) {
+    // The try covers the checks and the submission, so a failure in any of them still hides the
+    // spinner. The result is null when no alert applies and the order was submitted.
+    val alert = try {
         // With a timing of 15, 10:20 gives 10 minutes, so the alert is shown. 10:10 gives 20 and
         // falls through, and any time from 10:30 on fails isBefore. Whole minutes are truncated,
         // so 10:14:30 yields 15.
-        val transitionTiming = remoteFeatureFlagService.evaluate(BreakfastTransitionTiming).toInt()
+        // Null when the breakfast alert does not apply to this order.
+        val transitionTiming = if (isOnSite && goggleToggleOn) {
+            remoteFeatureFlagService.evaluate(BreakfastTransitionTiming).toInt()
+        } else {
+            null
+        }
         val zonedNow: ZonedDateTime = ZonedDateTime.now(timeZone)
         val endCheckinWindowToday = ZonedDateTime.of(zonedNow.toLocalDate(), LocalTime.of(10, 30), timeZone)
         // Within the configured number of minutes before 10:30 restaurant time, prompt the user instead
-        if (zonedNow.isBefore(endCheckinWindowToday)
+        if (transitionTiming != null && zonedNow.isBefore(endCheckinWindowToday)
             && zonedNow.until(endCheckinWindowToday, ChronoUnit.MINUTES) <= transitionTiming) {
-
-            loadingStatusManager.hideLoadingSpinner(reason)
-            updateCompleteUiModel {
-                it.copy(currentOperationModel = OrderConfirmationOperationUiModel.ShowLetsStartYourOrderAlert)
-            }
-            // Returning here skips both the on-lot check and order submission.
-            return
+            OrderConfirmationOperationUiModel.ShowLetsStartYourOrderAlert
+        } else if (shouldShowOnLotAlert(order, restaurant)) {
+            OrderConfirmationOperationUiModel.OnLotAlertUiModel
+        } else {
+            // The spinner stays up while the order is submitted.
+            submitOrder(false)
+            null
         }
+    } finally {
+        loadingStatusManager.hideLoadingSpinner(reason)
     }
 
-    if (shouldShowOnLotAlert(order, restaurant)) {
-        loadingStatusManager.hideLoadingSpinner(reason)
-        updateCompleteUiModel {
-            it.copy(
-                currentOperationModel = OrderConfirmationOperationUiModel.OnLotAlertUiModel
-            )
-        }
-    } else {
-        // Submission runs before the spinner is hidden, so the spinner stays up while the order is
-        // submitted.
-        submitOrder(false)
-        loadingStatusManager.hideLoadingSpinner(reason)
+    if (alert != null) {
+        updateCompleteUiModel { it.copy(currentOperationModel = alert) }
     }
 }
